If a child of a ScrollableViewport is removed or moved to another kind of parent after its region is dirtied but before the next paint pass, that pass fails on the parent cast or on a null parent. Such children should be skipped, and their pending repaint left to the normal paint.

When addDirtyRegion sees a component whose parent is a ScrollableViewport, it records the component's dirty region in dirtyBounds. Later, paintDirtyRegions walks those keys and casts c.getParent() to ScrollableViewport for every unmapped child. The comment in addDirtyRegion says that the parent check there makes this cast hold, but it only holds at recording time. Components can be removed or reparented between addDirtyRegion and the next paint pass, and nothing drops their entry from dirtyBounds when that happens.

Take a child at (10,20) with a recorded region of (5,5,30,40). If it has been removed, getParent() returns null. The cast lets null through, and addDirtyRegion(null, 15, 25, 30, 40) then calls repaintThreads.get(null), which throws a NullPointerException from Hashtable. If the child now sits in an ordinary JPanel, the cast itself throws a ClassCastException. Either way the exception escapes paintDirtyRegions before dirtyBounds.clear() and super.paintDirtyRegions() run, so the paint pass is lost. The stale entry also stays in dirtyBounds, so the next pass hits the same problem.

The fix is to check the parent again inside the loop and move on to the next key when the parent is no longer a ScrollableViewport. For a skipped child I deliberately do not call markCompletelyClean. Its region is still in the superclass's dirty map, so the normal paint handles it. If the component is no longer showing, the superclass ignores it. I also considered removing entries from dirtyBounds when components are removed, but this class sees no removal events, so the check at paint time is the only reliable place. The existing dirtyBounds.clear() still discards the skipped entry. I also need to correct the comment in addDirtyRegion so it no longer claims the cast is guaranteed.

With the change, the removed child in the example is skipped, no region is forwarded, and the rest of the pass, including the mapped containers and super.paintDirtyRegions(), runs normally. A child that is still inside a viewport behaves as before: (5,5,30,40) at (10,20) still gives (15,25,30,40) on the parent. A test should dirty a viewport child, remove it, call paintDirtyRegions, and expect no exception. It should also check that a second child still in the viewport is forwarded with the translated region.

@@ -33,8 +33,8 @@
         
         super.addDirtyRegion(c, x, y, width, height);
         
-        // Only children of a ScrollableViewport are tracked, which makes the cast of the parent in
-        // paintDirtyRegions hold.
+        // Only children of a ScrollableViewport are tracked. A child may still be removed or moved
+        // to another parent before paintDirtyRegions runs, so the parent is checked again there.
         if (c.getParent() instanceof ScrollableViewport)
         {
             Rectangle dirty = getDirtyRegion(c);
@@ -58,6 +58,11 @@
             
             if (!containers.containsKey(c))
             {
+                // the child may have left its viewport since the region was recorded; its dirty
+                // region then stays with the normal paint instead of being forwarded
+                if (!(c.getParent() instanceof ScrollableViewport))
+                    continue;
+                
                 ScrollableViewport p = (ScrollableViewport)c.getParent();
                 
                 Rectangle d = (Rectangle)dirtyBounds.get(c);
